Closing a scoped wrapper that does not own its wrapped scope has no visible effect. The wrapper still reports itself active for as long as the scope underneath stays alive. Code that checks the activity of a scope it holds cannot tell that this wrapper has been closed.

A related problem affects a wrapper that does own its scope. Each call to close on it closes the wrapped scope again.

Wanted: a closed wrapper reports itself inactive whether or not it propagates the close, and repeated closes reach the wrapped scope at most once. Flushing, observation, depth and kind keep forwarding as they do now.

The wrapper's close sets this.closed to true and calls delegate.close() only when propagateClose is set and a delegate was given. Nothing in the class reads closed back. isActive returns this.getDelegate().isActive() unconditionally. For a wrapper built with propagateClose false, close changes nothing that a caller of isActive can see. The header comment describes the same split: activity checks are forwarded, and close only marks the wrapper. The two parts of that description conflict once the wrapper is closed.

Take a wrapper w built over an active scope d with propagateClose false. After w.close(), w.closed is true and d is untouched. w.isActive() asks d and returns true. A holder that polls isActive to decide whether its scope is still usable keeps treating w as open.

With the fix, the same sequence gives false from w.isActive(), and d.isActive() still gives true. That is the intended split: the wrapper is finished, and the scope it borrowed is not.

The second weakness is in close itself. With propagateClose true and a non-null delegate, every call to close reaches delegate.close(). Calling w.close() twice today closes d twice. The wrapper owns d, but it owns one close of it, not one per call. I make close return at once when the wrapper is already closed. The first call keeps its present effect: it sets closed, then closes the delegate if propagateClose is set and a delegate exists. Later calls do nothing.

I considered pushing the closed check into getDelegate, or into every forwarding method. That would change flush, observe, getDepth and getKind for a closed wrapper. Those describe or act on the wrapped scope, and the header says they are forwarded. Activity is the one answer that belongs to the wrapper itself. I also leave enter, exit and createChild alone. createChild on a closed wrapper keeps its present behaviour, and nothing here asks for a new exception there.

Edge cases. With a null delegate, getDelegate looks up ScopeRegistry.CURRENT on every call. A closed wrapper now answers false without consulting the current scope at all, which is what a closed wrapper should say no matter which scope is current. For a propagating wrapper, the first close closes d, so d probably reports inactive anyway and the answer is unchanged. The early return only matters on the second and later calls. A null delegate with propagateClose true still closes nothing, as before. closed is probably initialised to false in ScopeBase and never reset, since enter and exit here only throw. The activity change is therefore one-way, which matches close being final for this wrapper.

Callers are unaffected. ScopeRegistry builds these wrappers as new ScopedDelegate(previous, readObserver, ownsPrevious), and the constructor and fields stay the same. Only the results of isActive after close, and the number of delegate closes on repeated close, differ. I update the header comment so it no longer claims that activity checks are always forwarded, and I put short comments next to the two checks explaining why each exists.

A test should pin down three things. First, a non-propagating wrapper over an active scope reports active before close and inactive after, while the wrapped scope still reports active. Second, a propagating wrapper closed twice closes its delegate exactly once, which a counting delegate can check. Third, a wrapper with a null delegate reports inactive after close even when the current scope is active.

@@ -1,8 +1,9 @@
 /*
- * Wraps another ScopeBase, or the scope in ScopeRegistry.CURRENT when none is given. Activity
- * checks, flush, observation, depth and kind are forwarded to that scope, while this wrapper keeps
- * its own context, resolved once in the constructor. close marks this wrapper closed and reaches
- * the wrapped scope only when propagateClose is set.
+ * Wraps another ScopeBase, or the scope in ScopeRegistry.CURRENT when none is given. Flush,
+ * observation, depth and kind are forwarded to that scope, and so are activity checks until this
+ * wrapper is closed, after which it reports itself inactive. This wrapper keeps its own context,
+ * resolved once in the constructor. close marks this wrapper closed and reaches the wrapped scope
+ * only when propagateClose is set, and only on the first call.
  */
 package unnamed;
 
@@ -36,11 +37,23 @@
 
    @Override
    public final boolean isActive() {
+      // A wrapper closed without propagateClose leaves its delegate running, so the delegate's
+      // answer alone would still report this closed wrapper as active.
+      if (this.closed) {
+         return false;
+      }
+
       return this.getDelegate().isActive();
    }
 
    @Override
    public final void close() {
+      // Only the first close reaches the delegate; a wrapper that owns its delegate must not close
+      // it again when close is repeated.
+      if (this.closed) {
+         return;
+      }
+
       this.closed = true;
       if (this.propagateClose) {
          ScopeBase delegate = this.delegate;
